On the business-range screen, categories that a shop owner has tapped but not yet saved are easily lost. Coming back from the edit page after a change reloads the list and resets every unsaved tap to the server's state. Recreating the screen, for example on rotation, does the same, and the back button closes it without a word. The owner may then save the wrong range without noticing. Unsaved choices should survive a reload and a recreation of the screen, and leaving with unsaved choices should ask for confirmation first. With nothing unsaved, leaving should stay immediate.

The adapter's data list is the only place where this screen keeps the user's choices. A tap flips `isChoose` on the item, and `toSubmit` later reads those flags to build the comma-separated ids. That works as long as the item objects live until the save. They do not always live that long, because `setNewInstance` replaces the whole list after a load, and the comment above that call already admits that local selections are lost.

The reload is part of a normal session. The header says that the edit icon opens `ShopProductSpaceEditActivity` and that result code 105 loads the list again. So an owner who ticks two categories, then corrects the description of a third, comes back to a grid in which the two ticks are gone. Nothing on the screen points this out, and the next save sends the server's old selection back to it.

Take a list in which category 3 is selected and categories 7 and 9 have `isChoose` set to false. The user taps 3 and 7, so the flags read 3 false and 7 true, and a save at this moment would send "7". If the user edits category 9 first and the reload brings 3 back as true and 7 as false, the present code installs that list unchanged, and the save sends "3". That is the opposite of what was tapped.

The cause is that an item's flag mixes two facts: what the server has stored, and what the user wants but has not saved. Once the list is replaced, the second fact cannot be recovered. I therefore want to record the difference separately. `savedIds` holds the ids that the last loaded list reports as selected, and `pendingChoices` maps a category id to the wanted state only where that state differs from `savedIds`.

I considered simply copying the old flags onto the new list by id. That would also carry over categories that the user never touched, so a selection that changed on the server in the meantime would be overwritten by a stale flag. Keeping only the differences means that an untouched category always follows the server, while a touched one follows the user. The same map also answers whether anything is unsaved, which the leave check needs.

Skipping the reload after an edit is not a real alternative either. The reload probably exists to show the new name, description or picture, so it has to stay. The adapter still receives the new list through `setNewInstance`, and `mergePendingChoices` then goes over `mAdapter.data` and puts the pending states back. Both steps run in the same pass on the UI thread, before the grid is laid out again, so the user should not see the ticks flicker and no second notification is needed.

In the example above, the taps leave `pendingChoices` with 3 mapped to false and 7 mapped to true. After the reload, `savedIds` contains only "3". The merge finds that both pending values differ from the loaded ones, sets the flags to 3 false and 7 true, and keeps both entries. Category 9 has no entry and shows whatever the server sent. A save now sends "7", as the user intended.

Entries must also disappear when they no longer mean anything. If the user taps 7 twice, `rememberChoice` sees that the wanted state equals the saved one and drops the entry, so the screen counts as unchanged again. If a reload already reports 7 as selected, the merge drops the entry for the same reason. An entry whose category is missing from the new list is not kept either, since there is no longer an item to select. A null or empty `rangeList` still leaves the grid as it is, and because the merge sits inside that same condition, the pending entries are left alone too.

Recreating the activity is the second way to lose the choices, because the new instance starts with an empty adapter and fills it from a load. `onSaveInstanceState` can store the pending map as two string lists, one for ids to select and one for ids to deselect, which avoids putting a custom type into the `Bundle`. `initView` already receives `savedInstanceState`, so the map can be filled there, before the first load arrives, and the ordinary merge does the rest. This relies on `BaseActivity` passing on the bundle it gets in `onCreate`, which it probably does but which is worth checking.

The restored entries have to exist independently of the list. If the load after a rotation fails, the grid stays empty but `pendingChoices` still holds the ids, and a second rotation saves them again. I keep the ids as strings because `categoryId.toString()` works whatever the declared type of `categoryId` is. The flags handed to `toSubmit` have the same meaning as before, so the request needs no change.

The third way is leaving. The back card calls `finish()` directly, and the system back key does the same by default. Both should go through `confirmLeave`, which finishes at once when `pendingChoices` is empty and otherwise shows a dialog offering to leave or to continue editing. For the system key I use an `OnBackPressedCallback` that is enabled only while something is pending, so with an untouched grid the default back handling applies. If `BaseActivity` overrides back handling itself, the order of the two has to be checked.

Screens that open this one are not affected by the contract. `ShopManageActivity` starts it with a plain `startActivity`, with no extras and no result expected, and that keeps working. The visible difference is the question that appears when someone goes back after changing a selection. A successful save still closes the screen without asking, because it does not pass through `confirmLeave`, and after a failed save the entries remain pending, which is right because the server has not accepted them.

A dialog owned by an activity brings one obligation: it must not outlive the activity, or the platform reports a leaked window on rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog from being stacked if one is already showing. After a rotation the question is not shown again, which is acceptable because the choices themselves are kept and the next attempt to leave asks again.

Tests should pin the merge first: with 3 saved, tapping 3 and 7 and then reloading must leave 3 unselected and 7 selected, and an untouched category must take the newly loaded state. A second case should tap the same category twice and check that back closes the screen immediately. A third should recreate the activity with pending choices and check the flags once the list has loaded. The last should check that back with one pending choice keeps the activity open until leaving is confirmed.

@@ -4,13 +4,17 @@
  * launcher and loads the list from the store info endpoint. The adapter's data list is the shared
  * state: taps flip each item's isChoose flag, and toSubmit later reads those flags. The edit icon
  * opens ShopProductSpaceEditActivity through the launcher, and a result code of 105 reloads the
- * list. A successful save closes the screen, while failures only show a toast.
+ * list. A successful save closes the screen, while failures only show a toast. Choices that are not
+ * saved yet are also kept in pendingChoices, which puts them back after a reload or a recreation of
+ * the screen and makes leaving ask for confirmation.
  */
 package com.dornetix.shop.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,13 +40,33 @@
     private lateinit var mAdapter: ShopProductSpaceAdapter
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    // Ids of the categories that the last loaded list reported as selected.
+    private val savedIds = HashSet<String>()
+
+    // Choices that differ from savedIds, keyed by category id: true selects, false deselects.
+    private val pendingChoices = HashMap<String, Boolean>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over the system back key only while there are unsaved choices.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ON = "pendingOn"
+        private const val KEY_PENDING_OFF = "pendingOff"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_shop_product_scope
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.cardBack.clickNoRepeat{
-            finish()
+            confirmLeave()
         }
         mDatabind.tvSave.clickNoRepeat {
             toSubmit()
@@ -50,6 +74,10 @@
         mDatabind.rvList.layoutManager = GridLayoutManager(this@ShopProductSpaceActivity, 2)//垂直列表
         mAdapter = ShopProductSpaceAdapter()
         mDatabind.rvList.adapter = mAdapter
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // Restored before the first load, which then applies the choices to the new items.
+        restorePendingChoices(savedInstanceState)
 
         //点击事件
         mAdapter.setOnItemClickListener{
@@ -62,6 +90,7 @@
             }else{
                 data.isChoose = !data.isChoose!!
             }
+            rememberChoice(data.categoryId.toString(), data.isChoose == true)
             // Redraws every item so the changed selection state shows, though only one item
             // changed.
             mAdapter.notifyDataSetChanged()
@@ -89,6 +118,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_ON,
+            ArrayList(pendingChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_OFF,
+            ArrayList(pendingChoices.filterValues { !it }.keys)
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initLauncher(){
         // The androidx result API requires registration before the activity reaches STARTED, so
         // this call cannot be moved into the click handler.
@@ -99,6 +147,71 @@
             }
         }
 
+    }
+
+    private fun restorePendingChoices(state: Bundle?) {
+        state?.getStringArrayList(KEY_PENDING_ON)?.forEach { pendingChoices[it] = true }
+        state?.getStringArrayList(KEY_PENDING_OFF)?.forEach { pendingChoices[it] = false }
+        updateLeaveGuard()
+    }
+
+    /**
+     * 记录未保存的选择
+     */
+    private fun rememberChoice(categoryId: String, chosen: Boolean) {
+        // Back at the saved state means there is nothing left to save for this category.
+        if (chosen == savedIds.contains(categoryId)) {
+            pendingChoices.remove(categoryId)
+        } else {
+            pendingChoices[categoryId] = chosen
+        }
+        updateLeaveGuard()
+    }
+
+    /**
+     * 列表重新加载后恢复未保存的选择
+     */
+    private fun mergePendingChoices() {
+        savedIds.clear()
+        val remaining = HashMap<String, Boolean>()
+        for (vm in mAdapter.data) {
+            val id = vm.categoryId.toString()
+            val saved = vm.isChoose == true
+            if (saved) {
+                savedIds.add(id)
+            }
+            val pending = pendingChoices[id]
+            if (pending != null && pending != saved) {
+                vm.isChoose = pending
+                remaining[id] = pending
+            }
+        }
+        // Drops choices that the server already has and those whose category no longer exists.
+        pendingChoices.clear()
+        pendingChoices.putAll(remaining)
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = pendingChoices.isNotEmpty()
+    }
+
+    /**
+     * 离开页面,有未保存的选择时先确认
+     */
+    private fun confirmLeave() {
+        if (pendingChoices.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("产品范围的修改尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -170,9 +283,10 @@
                             // A null or empty rangeList leaves the current list unchanged, so a
                             // reload that returns nothing does not clear the grid.
                             if (it.rangeList?.isEmpty() == false) {
-                                // Replaces the adapter's whole list, so any selections made
-                                // locally before a reload are lost.
+                                // Replaces the adapter's whole list, then puts the unsaved
+                                // choices back onto the new items before they are drawn.
                                 mAdapter.setNewInstance(mData.businessRange?.rangeList)
+                                mergePendingChoices()
                             }
                         }
                     }
